When the system recreates the reward video screen while an ad is in progress, for example after a settings change that the activity does not handle itself, the viewer loses their place and the ad starts from the beginning. The one-time reward is also forgotten, so the same viewing can pay out twice. A recreated screen should continue from where it was and remember a reward already given.

The activity keeps its progress only in instance fields. rewardGranted starts as false and its comment promises at most one onReward "for each instance of this Activity", which is exactly the weak spot: Android may destroy an instance and build another for the same showing of the ad. onCreate receives savedInstanceState but only passes it to super.onCreate, so the new instance knows nothing of the old one. The position taken from videoView.getPlayPosition() has the same problem, because it lives in savedPosition and goes away with the object.

The platform's instance state fits this well. I write both values in onSaveInstanceState and read them back at the start of onCreate, before anything is bound to the view. The existing restore path then needs no change, since restoreElapsedTime already hands savedPosition to videoView.resumeAt. A static field would be shorter, but it would leak from one ad into the next and would need resetting. Instance state belongs to a single activity record, and RewardAdRender opens each ad with a new Intent for this class, so a fresh ad arrives with a null bundle and starts clean. Keeping the flag on the render would also be possible, but it spreads a screen concern into another class.

Take a viewer whose reward has been paid and whose position reads 12000 when the screen is torn down. Today the replacement instance has savedPosition 0 and rewardGranted false, so it asks the view to resume at 0 and can pay again. With the state carried over it holds 12000 and true, resumes at 12000 and does not pay a second time. If the position is 3000 and no reward has been given, the new instance gets 3000 and false, so the reward can still be earned once.

In onSaveInstanceState I store savedPosition as it stands and do not ask the view again. On the Android versions in use that callback comes after onPause, which is probably where the position is captured, and by the time the activity is stopped the player may no longer report a useful value. One limit remains: if the new instance is paused before its video has resumed, getPlayPosition may return a smaller number and overwrite the restored one. That can already happen on a quick pause and costs only the viewer's place, not the reward flag, so I leave it. The comment on rewardGranted has to change too, because the guarantee now reaches past a single instance.

A test should recreate the activity with a saved bundle and check that savedPosition and rewardGranted come back as they were, once with the reward given and once without. It should also check that a launch with no bundle begins at 0 and false. For the rewarded case it is worth driving the countdown past the ad's valid_duration after recreation and asserting that the render gets no second onReward.

@@ -36,13 +36,25 @@
     public RewardAdRender rewardController;
 
     /**
-     * Ensures onReward fires at most once for each instance of this Activity.
+     * Ensures onReward fires at most once for each showing of the ad. The value is carried over
+     * when the system recreates this Activity.
      */
     public boolean rewardGranted = false;
+
+    /**
+     * Keys for the progress kept in the instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "zj_reward_saved_position";
+    private static final String STATE_REWARD_GRANTED = "zj_reward_granted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when the system recreates this Activity; a newly opened ad starts clean.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -212,6 +224,17 @@
         savedPosition = videoView.getPlayPosition();
     }
 
+    /**
+     * Keeps the playback position and the reward flag for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position already captured, because the player may not report it any more.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
     private void restoreElapsedTime() {
         videoView.resumeAt(savedPosition);
     }
